Follower search finds the right people but returns them in whatever order the database yields rows. Searching "li" can list Alice and Olivia ahead of a follower actually called Li, which makes long lists tedious. Please return the closest names first: a name equal to the text, then names beginning with it, then names where a later word begins with it, then the remaining matches, ignoring case. Equally close followers should keep their present relative order, and a blank search should keep its present order entirely. The same followers must be found as today, still delivered as one complete list.

The search runs `select * from followers where name like ?` with the argument `%$content%`. That is a plain substring test. Each matching row becomes a `Contact` that is appended to `resultList`, and the finished list is emitted. Nothing in the statement or the loop says how well a name matches, so an exact hit and an accidental hit in the middle of a word are treated alike.

The statement has no `order by` either, so the rows come back in whatever order SQLite scans them, which is probably the order in which they were stored. The position of a follower in the result therefore has nothing to do with the text that was typed. Someone who types a full short name may have to scroll past many longer names that happen to contain the same letters.

Suppose the rows come back as Alice, Olivia, Li Wei, Anna Lind, Li, and the search text is "li". All five names contain "li", because `like` ignores case for ASCII letters. The present lines emit exactly that sequence, with the follower named Li in last place. With ranking the result is Li, Li Wei, Anna Lind, Alice, Olivia. Li equals the text, Li Wei begins with it, Anna Lind has a later word that begins with it, and the last two only contain it inside a word.

I want to leave the selection of rows alone and rank what the query returns. The alternative is a `case` expression inside an `order by`. It could express equality and prefixes, but each test would need its own pattern, and the present call passes only one argument. The word test would be worse, because `like` has no notion of a word boundary and I would have to list separators by hand. In Kotlin the same rule is a few string calls, and the database call stays exactly as it is.

For the ranking itself I use a private enum, `FollowerMatch`, whose entries run from the best match to the weakest. A bare integer score would work too, but the entry names explain the rule, and the declaration order becomes the single place where precedence is decided. The searcher keeps one list per entry, indexed by `ordinal`, and joins the lists once the cursor is exhausted.

I prefer these groups to collecting pairs and sorting them. Appending to the end of a group preserves the query's order among equally close followers without relying on the stability of a sort, and joining the groups is one linear pass. I do not want an alphabetical tie-break. The stored order may carry meaning for the screen that displays it, and nothing in the need calls for discarding it.

The word test needs some care. Looking only at the first occurrence is wrong: in "Alice Lin", the first "li" is at index 1, inside Alice, while the second is at index 6 and starts a word. `matchOf` therefore walks through every occurrence and returns `WORD_START` as soon as one of them follows a character that is neither a letter nor a digit. Reading `name[index - 1]` is safe, because a name that has the text at index 0 has already been classified as `EXACT` or `NAME_START`.

Blank text is a special case. An empty `content` gives the pattern `%%`, which matches every name that is not null. Every string starts with the empty string, so without a guard an empty name would count as exact and jump ahead of the others. Text made only of spaces is no more useful as a measure of closeness. For blank text `matchOf` puts every row into the same group, so the joined list is in exactly the order the query produced.

The other special case comes from `like` itself, which reads `_` and `%` in the text as wildcards. A row can match without containing the text literally. With the text "a_e" and rows Kate, Data_entry, both names match and the present lines emit them in that order. Under the new rule Data_entry contains "a_e" at index 3 and belongs to `INSIDE`, whereas `indexOf` finds nothing in Kate, which becomes `PATTERN_ONLY`. The result is Data_entry, Kate. I keep such rows instead of dropping them, since the set of followers found is meant to stay the same.

A null name does not need separate handling. `name like ?` is not true for a null name, so such a row never leaves the query, and `matchOf` can take a non-null `String`. Kotlin's `ignoreCase` comparison covers more letters than SQLite's default `like` does, but that only affects how a returned row is ranked. It cannot bring in a row that the database rejected.

The delivery of results does not change. The groups are filled inside the loop and joined after it, still within the `try`, so an exception partway through goes to `onError` before anything has been emitted. `resultList` is still an `ArrayList<Contact>`, it is sent with a single `onNext`, and when nothing matches all groups are empty and so is the list. The comment about building the list before the query has to be reworded, because the groups now play that role.

For callers, the signature of `searchFollowers` stays as it is and the only visible difference is the order of the list. Any screen that sorts the contacts itself will see no effect, though whether one does still has to be checked. `FanListPresenter` calls `saveFollowers` and subscribes to it, and that path is untouched. Because the order is now something callers can rely on, I state it in a comment on `searchFollowers` and in the header.

A test should store the five names from the first example and expect Li, Li Wei, Anna Lind, Alice, Olivia for "li", and the same sequence for "LI". It should include Alice Lin to pin down the second-occurrence case, and two followers of equal closeness to prove that their relative order survives. An empty search over rows that include an empty name should return the query's own order. Finally, the "a_e" example should still return both rows, with Kate last.

@@ -3,7 +3,8 @@
  * name. saveFollowers and searchFollowers only build cold Observables; the database is touched on
  * the io scheduler when a subscriber arrives, and each subscription repeats the work. The saver
  * deletes every row and inserts the new list under one transaction, while the searcher maps each
- * matching row into a Contact. A missing secondary database ends either stream with
+ * matching row into a Contact and sorts the contacts into FollowerMatch groups, so that the names
+ * closest to the searched text come first. A missing secondary database ends either stream with
  * CacheSchema.buildOpenFailure() before any query runs.
  */
 package app.cache.user
@@ -23,8 +24,31 @@
     fun saveFollowers(model: FollowerList): Observable<Boolean> =
         Observable.create<Boolean>(FollowerSaver(model)).subscribeOn(Schedulers.io())
 
+    // Closest names come first: the name equal to content, then names beginning with it, then names
+    // with a later word beginning with it, then all other matches. Equally close followers keep the
+    // order in which the query returned them, and so does the whole list when content is blank.
     fun searchFollowers(content: String): Observable<ArrayList<Contact>> =
         Observable.create<ArrayList<Contact>>(FollowerSearcher(content)).subscribeOn(Schedulers.io())
+
+    // How closely a follower's name fits the searched text. The searcher emits the groups in
+    // declaration order, so the entries run from the best match to the weakest.
+    private enum class FollowerMatch {
+        // The whole name is the searched text.
+        EXACT,
+
+        // The name begins with the searched text.
+        NAME_START,
+
+        // A later word of the name begins with the searched text.
+        WORD_START,
+
+        // The searched text only occurs in the middle of a word.
+        INSIDE,
+
+        // The query matched the name although it does not contain the searched text literally,
+        // which happens when the text holds a like wildcard.
+        PATTERN_ONLY
+    }
 
     class FollowerSearcher(val content: String) : ObservableOnSubscribe<ArrayList<Contact>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<Contact>>) {
@@ -34,12 +58,13 @@
                 return
             }
             var cursor: Cursor? = null
-            // The list is built before the query but only emitted after the loop finishes, so a
-            // failure partway through never exposes a partial list.
-            val resultList: ArrayList<Contact> = ArrayList<Contact>()
+            // One list per FollowerMatch, indexed by ordinal. They are only joined and emitted after
+            // the loop finishes, so a failure partway through never exposes a partial list.
+            val matchGroups: List<ArrayList<Contact>> =
+                FollowerMatch.values().map { ArrayList<Contact>() }
             try {
                 // The pattern is %content%, a substring match: searching "li" returns both "Alice"
-                // and "Olivia".
+                // and "Olivia". The query only selects rows; matchOf ranks them below.
                 cursor = db.query("select * from followers where name like ?", "%$content%")
                 while (cursor!!.moveToNext()) {
                     val userId = cursor!!.getInt(cursor!!.getColumnIndex("user_id"))
@@ -57,8 +82,11 @@
                     model.motto = motto
                     model.relationship = relationship
                     model.constellation = constellation
-                    resultList.add(model)
+                    // Appending keeps equally close followers in the order of the query.
+                    matchGroups[matchOf(name).ordinal].add(model)
                 }
+                val resultList: ArrayList<Contact> = ArrayList<Contact>()
+                matchGroups.forEach { resultList.addAll(it) }
                 // Exactly one onNext and then onComplete; an empty result arrives as an empty
                 // list.
                 emitter.onNext(resultList)
@@ -68,6 +96,35 @@
             } finally {
                 cursor?.close()
             }
+        }
+
+        // Classifies a name that the query returned, ignoring case.
+        private fun matchOf(name: String): FollowerMatch {
+            // Blank text says nothing about closeness, so every row shares one group and the
+            // result keeps the order of the query.
+            if (content.isBlank()) {
+                return FollowerMatch.INSIDE
+            }
+            if (name.equals(content, ignoreCase = true)) {
+                return FollowerMatch.EXACT
+            }
+            if (name.startsWith(content, ignoreCase = true)) {
+                return FollowerMatch.NAME_START
+            }
+            var index = name.indexOf(content, ignoreCase = true)
+            if (index < 0) {
+                return FollowerMatch.PATTERN_ONLY
+            }
+            // Every occurrence is checked, because a later one may start a word when the first does
+            // not, as "li" does in "Alice Lin". An occurrence at 0 was handled above, so index - 1
+            // is always valid.
+            while (index >= 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return FollowerMatch.WORD_START
+                }
+                index = name.indexOf(content, index + 1, ignoreCase = true)
+            }
+            return FollowerMatch.INSIDE
         }
     }
 
